The dress-up goods grid shows the "no data" placeholder as soon as it opens, before the list for its category has even been requested. On a slow connection the shop tells the user a category is empty when it is only loading, and the goods then replace the placeholder. The placeholder should appear only once loading has finished and the category really has no goods, or the request ended without a list. The grid should also ignore any goods list that arrives for a category other than its own.

Today initData creates the DressUpAdapter with null data, inflates view_empty_data, sets the default_empty_data_2 image and passes the view to the adapter with setEmptyView, all before mPresenter.getDressUpList(category) runs. The adapter shows its empty view whenever its data is empty. A new adapter built from null data is empty, so the placeholder is on screen from the first frame. It stays there until setDressUp calls setNewInstance with a non-empty list.

That is the cause: the empty state is wired up before anything is known about the data. For a category with goods, the user first sees the empty placeholder, then the goods. For a category that really is empty, the user sees the placeholder from the start, which happens to be right, but only by accident. The placeholder claims an outcome that has not happened yet.

The shop creates two of these fragments, one for category 2 and one for category 3. Take the category 3 fragment as an example. Under the present lines, the grid shows the placeholder from initData onward. When setDressUp delivers five goods, the placeholder gives way to them. If it delivers an empty list, the placeholder simply stays. Under the new lines, the grid stays blank from initData until the request finishes. Five goods then show directly, and an empty list shows the placeholder at that point.

The second weakness sits in setDressUp itself. It receives a category but ignores it and hands any list to setNewInstance. Each fragment probably gets its own presenter through its Dagger component, so a mismatch should be rare. Still, the contract passes the category precisely so the view can tell which list it got. If a category 2 result ever reached the category 3 grid, setDressUp(2, list) would currently show category 2 goods under the category 3 tab. Since the fix is about the grid reflecting the outcome of this category's own request, a result for another category should neither replace the grid nor count as this grid finishing its load. So setDressUp returns early when its argument differs from the category field. The field's own comment already says initData sets it from the arguments before any request is made, so the comparison is against the right value.

The approach keeps the inflated placeholder in a field and attaches it later. initData still inflates view_empty_data and sets the image exactly as before, but it no longer calls setEmptyView. A small private helper, showEmptyViewIfNeeded, calls setEmptyView once and records that it has done so in a boolean. setDressUp calls this helper for a matching category. This uses only calls the file already makes on the adapter, setEmptyView and setNewInstance, and it does not depend on any switch inside the adapter library that the file does not already touch.

I considered two alternatives. One is to keep the early setEmptyView and then swap the placeholder's image for a loading image. That would still show a "this is empty" frame, just with a different picture, and it would need a loading drawable the file does not have. The other is to leave the adapter without an empty view and toggle the placeholder's visibility myself. The adapter already owns the decision of when its data counts as empty, so duplicating that decision in the fragment would be fragile. Attaching the empty view only after the result arrives lets the adapter keep deciding when its data is empty. The fragment only decides when that question becomes meaningful.

A failed request is the case that changes behaviour most. Today, if the presenter's request fails and setDressUp is never called, the adapter stays empty with the placeholder showing. That is accidentally reasonable. If the placeholder were attached only in setDressUp, a failure would leave a blank grid forever, which is worse.

The view contract extends the framework's view interface, and killMyself is already called through its default. That interface probably also declares a default hideLoading. The presenter most likely calls hideLoading when every request ends, whether it succeeds or fails. So I override hideLoading to call the same helper, which means the placeholder appears once loading is over even without a list. Whether this presenter really calls hideLoading on failure still has to be checked. If it does not, a failed load leaves the grid blank rather than showing the placeholder. On success, hideLoading and setDressUp may both run, in either order. The boolean makes the second call do nothing, so the placeholder is never attached twice.

Inside setDressUp, the helper runs before setNewInstance. That way, when the list is empty, the empty view is already in place when the adapter refreshes, and the one notifyDataSetChanged from setNewInstance shows it. When the list is non-empty, attaching the empty view first has no visible effect. Passing null goods behaves as before, because setNewInstance is still the call that takes the list.

Fragment view recreation needs care. When the shop's pager destroys and recreates this fragment's view, initData runs again and builds a fresh adapter and a fresh placeholder view. The attached flag therefore has to be reset in initData. Otherwise the new adapter would never get its empty view. hideLoading could also arrive before initData has built anything, so the helper returns early when the adapter or the placeholder is still null.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, so the shop's newInstance(2) and newInstance(3) calls behave as today. The Dagger member injector only touches the presenter, and the event tag "on_shop_check_dress_up" and onItemCheckedListener stay untouched. The empty view is still inflated without a parent, as before, so its sizing inside the adapter does not change. The class comment at the top says initData builds the adapter with an empty-state view and that setDressUp just puts the result in. That would no longer be true, so I rewrite it to say the view is prepared in initData and attached only after the request finishes, and that setDressUp accepts only this category's result. The comment above the inflation in initData and the comment before the presenter call are updated to match.

A test should pin down four things. First, right after initData the adapter has no empty view, and the grid shows nothing. Second, setDressUp with the fragment's own category and an empty list attaches the placeholder, and the same call with a non-empty list shows the goods. Third, setDressUp with a different category leaves both the data and the empty state untouched. Fourth, hideLoading without setDressUp attaches the placeholder, and calling hideLoading and setDressUp together in either order attaches it only once. A further case should recreate the view and check that the new adapter again waits for the result before showing the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of dress-up goods in a three-column grid and broadcasts the item the user
- * checks. initData reads the category from the arguments, builds the adapter with an empty-state
- * view and asks the presenter for that category's list. setDressUp then puts the result into the
- * adapter. When a goods button becomes checked, onItemCheckedListener posts its Goods on the
+ * checks. initData reads the category from the arguments, builds the adapter, prepares an
+ * empty-state view and asks the presenter for that category's list. setDressUp then puts a result
+ * for that category into the adapter. The empty-state view is handed to the adapter only once the
+ * request has finished, in setDressUp or in hideLoading, so it never shows while the list is still
+ * loading. When a goods button becomes checked, onItemCheckedListener posts its Goods on the
  * default EventBus under the tag "on_shop_check_dress_up", so subscribers to that tag see the
  * selection.
  */
@@ -47,6 +49,16 @@
 
     private DressUpAdapter dressUpAdapter;
     /**
+     * Placeholder for an empty category. It is prepared in initData but only given to the adapter
+     * once the request for {@link #category} has finished, so the grid stays blank instead of
+     * claiming there is no data while the list is still loading.
+     */
+    private View emptyView;
+    /**
+     * Whether {@link #emptyView} has already been given to the current adapter.
+     */
+    private boolean emptyViewAttached;
+    /**
      * The default of 2 is replaced by the argument in initData before any request is made.
      */
     private int category = 2;
@@ -71,16 +83,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         dressUpAdapter = new DressUpAdapter(null);
-        // Inflated without a parent; the adapter shows it while its data is empty, such as after
-        // an empty goods list.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_data, null);
-        ImageView imgEmpty = view.findViewById(R.id.img_empty);
+        // Inflated without a parent. It is not given to the adapter yet: showEmptyViewIfNeeded
+        // attaches it once the request has finished, after which the adapter shows it while its
+        // data is empty, such as after an empty goods list.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_data, null);
+        ImageView imgEmpty = emptyView.findViewById(R.id.img_empty);
         imgEmpty.setImageResource(R.drawable.default_empty_data_2);
-        dressUpAdapter.setEmptyView(view);
+        // A recreated view gets a new adapter, which needs the placeholder attached again.
+        emptyViewAttached = false;
         recyclerView.setAdapter(dressUpAdapter);
         dressUpAdapter.setOnCheckedListener(this);
 
-        // The result arrives in setDressUp.
+        // The result arrives in setDressUp; hideLoading covers a request that ends without one.
         mPresenter.getDressUpList(category);
     }
 
@@ -107,6 +121,12 @@
     }
 
     @Override
+    public void hideLoading() {
+        // Loading is over, whether or not a list arrived, so an empty grid may now say so.
+        showEmptyViewIfNeeded();
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerShopCarsComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -118,7 +138,25 @@
 
     @Override
     public void setDressUp(int category, List<Goods> goods) {
+        if (category != this.category) {
+            // A result for another category must not replace this grid.
+            return;
+        }
+        showEmptyViewIfNeeded();
         dressUpAdapter.setNewInstance(goods);
+    }
+
+    /**
+     * Gives the empty placeholder to the adapter once, after the request for this category has
+     * finished, so an empty result or a request without a result shows it while a pending one
+     * does not.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (emptyViewAttached || dressUpAdapter == null || emptyView == null) {
+            return;
+        }
+        dressUpAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     @Override
